An IOR that is read from a stream or parsed from a string keeps profiles of tags other than IIOP, but writes them back in a different order. All IIOP profiles come out first and the others after them, however they were interleaved in the original. The class comment promises that foreign profiles are written back unchanged, yet the reference as a whole is not. Its stringified form then differs from the string it was parsed from. The profile a peer treats as preferred can change as well. Read references should be written back with their profiles in wire order.

The reading constructor loops over the tagged profiles. Each one whose tag is TAG_INTERNET_IOP.value becomes an IIOPProfile in the profiles list. Any other tag is pushed onto the others list as an int[] holding the tag, followed by the raw byte[] data. write() then emits the type id and the combined count, profiles.size() + others.size() / 2. It writes every IIOP profile, and only after that hands the whole others list to IIOPProfile.writeTagged. Splitting profiles into two lists by tag loses their relative order. Once both lists are filled, nothing records that a foreign profile sat before an IIOP one.

Here is a concrete case. A reference with type id "A" arrives with two profiles: first tag 1 with some bytes D, then an IIOP profile. Today the two lists hold profiles = [iiop] and others = [{1}, D]. write() emits count 2, then the IIOP profile, then tag 1 with D. The profile count and each profile's bytes are the same as before. The sequence is reversed, so the encapsulation and the "IOR:" hex string differ from the input. This matters in practice. Equality of delegates is decided by comparing stringify() of two references, and a hash bucket is computed from stringify().hashCode(). A forwarded reference read from a reply and written out again is therefore no longer the reference the server sent. Peers that take the first profile as the preferred one also see a different preference.

The fix is to keep one list of all tagged profiles in the order they were read. It holds the IIOPProfile objects and the foreign entries side by side. write() walks that list and writes the count as its size. The existing profiles list stays, but only as an IIOP-only view. getProfile() and getProfile(int) index into IIOP profiles today, and callers such as the server delegate, the client GIOP code and the ORB rely on index 0 being the first IIOP profile. That meaning must not change.

I considered keeping others and adding a parallel list of positions, so write() could merge the two. That keeps the awkward alternating int[]/byte[] encoding and adds an index scheme on top of it. A small private holder for a foreign profile, with its tag and data, is clearer. The single ordered list can then hold either kind, and the alternation disappears. The holder is nested and private, so nothing outside the class sees it.

The one part I don't want to reinvent is the wire form of a foreign profile. Today it is whatever IIOPProfile.writeTagged produces for a tag/data pair. That method is called with the output stream and a list of alternating int[] and byte[], and it must not write a count of its own, because write() writes the count before the IIOP profiles. So the holder can write itself by building a two-element list, {tag} then data, and passing it to writeTagged. The bytes of each foreign profile then stay exactly as they are today; only their position changes. I could write out.write_ulong(tag) and the octets directly, mirroring the read. But that would be a second encoding to keep in step with writeTagged, and reusing the existing call is safer.

The other constructors have to fill both lists. The servant constructor builds a single IIOPProfile and adds it to profiles; it must add the same object to the ordered list. The varargs constructor copies its arguments into profiles; it must also copy them into the ordered list, in the same order. Its parameter shadows the field, so the copy goes from this.profiles. Those arguments are declared as Profile and cast to IIOPProfile when written, just as the present write() casts every entry of profiles. So a non-IIOPProfile argument still fails on write as it does now. Everything in the ordered list that is not one of my holders gets that cast.

isNull() currently tests that typeId is empty, profiles is empty and others is empty. With the ordered list holding every profile, emptiness of that one list is exactly the old pair of conditions. NULL is built through the varargs constructor with no profiles, so it stays null and still writes type id "" and count 0.

The write count needs a check. The old expression profiles.size() + others.size() / 2 counts one per IIOP profile plus one per tag/data pair. The new count is the size of the ordered list, which receives exactly one entry per profile read or passed in, so the two agree for every reference. For an IOR holding only IIOP profiles, the ordered list and profiles have the same contents in the same order. Such references, which are all the ORB itself creates, write byte for byte what they write today. That covers the servant constructor, the varargs constructor and every stringify() of a locally exported object.

The class comment says profiles of other tags "are kept as read and written back unchanged". That was true of each profile but not of the reference. I'll reword it to say that all profiles are written back in the order they were read. I'll also replace the comment on the others field, since that field goes away with its alternating layout.

For the earlier example, the new code reads the tag 1 profile into a holder and then the IIOP profile into both lists. The ordered list is [holder(1, D), iiop] and profiles is [iiop]. write() emits "A", count 2, tag 1 with D through writeTagged, then the IIOP profile. That is the order of the input. getProfile() still returns the IIOP profile, and getProfile(0) does too, even though it is the second profile on the wire.

A test should pin down that round trip. It would build a stream by hand: type id, count 2, a foreign tag with a few octets, then an IIOP profile. Encapsulate it with GIOP.encapsulate as stringify does, turn it into an "IOR:" string, parse it, and assert that stringify() returns the same string. It should also assert that getProfile() gives back the IIOP host and port, and that isNull() is false. The existing test already shows that an IIOP profile stringifies to a stable string, so the IIOP part probably re-encodes byte for byte. A second case should put the foreign profile last, where old and new behaviour agree. A third should check that a reference with only a foreign profile is not null and has no IIOP profile, so getProfile() returns null.

The mutable byte[] in the holder is the same array that was read, as it is in others today. Nothing outside the class can reach it, so keeping the reference without copying is fine.

@@ -15,7 +15,8 @@
 
 /**
  * An interoperable object reference: a type id and tagged profiles. IIOP profiles are read into
- * IIOPProfile; profiles of other tags are kept as read and written back unchanged.
+ * IIOPProfile; profiles of other tags are kept as read. All profiles are written back unchanged
+ * and in the order they were read, so a read reference writes the same encapsulation again.
  */
 public class IOR implements com.ibm.CORBA.iiop.IOR {
 
@@ -24,8 +25,8 @@
 
     private final org.omg.CORBA.ORB orb;
     private final String typeId;
-    private final List profiles = new ArrayList();   // IIOPProfile
-    private final List others = new ArrayList();     // int[]{tag} and byte[] data, alternating
+    private final List profiles = new ArrayList();   // IIOPProfile, the IIOP profiles only
+    private final List tagged = new ArrayList();     // IIOPProfile or TaggedProfile, in wire order
 
     /**
      * The reference of an exported servant (not kept): one IIOP profile with the template's host,
@@ -46,6 +47,7 @@
             im.establishComponents(p);
         }
         profiles.add(p);
+        tagged.add(p);
     }
 
     /** A reference with the given IIOPProfiles. */
@@ -53,6 +55,7 @@
         this.orb = orb;
         this.typeId = typeId;
         this.profiles.addAll(Arrays.asList(profiles));
+        tagged.addAll(this.profiles);
     }
 
     /** Reads a reference from a CDR stream. */
@@ -63,22 +66,27 @@
             int tag = in.read_ulong();
             byte[] data = GIOP.readOctets(in);
             if (tag == TAG_INTERNET_IOP.value) {
-                profiles.add(new IIOPProfile(orb, data));
+                IIOPProfile p = new IIOPProfile(orb, data);
+                profiles.add(p);
+                tagged.add(p);
             } else {
-                others.add(new int[] { tag });
-                others.add(data);
+                tagged.add(new TaggedProfile(tag, data));
             }
         }
     }
 
-    /** Writes the IOR. */
+    /** Writes the IOR with its profiles in the order they were read or given. */
     public void write(OutputStream out) {
         out.write_string(typeId);
-        out.write_ulong(profiles.size() + others.size() / 2);
-        for (int i = 0; i < profiles.size(); i++) {
-            ((IIOPProfile) profiles.get(i)).write(out);
+        out.write_ulong(tagged.size());
+        for (int i = 0; i < tagged.size(); i++) {
+            Object p = tagged.get(i);
+            if (p instanceof TaggedProfile) {
+                ((TaggedProfile) p).write(out);
+            } else {
+                ((IIOPProfile) p).write(out);
+            }
         }
-        IIOPProfile.writeTagged(out, others);
     }
 
     /** Profile 0 or null. */
@@ -98,7 +106,7 @@
 
     /** Tells if nil. */
     public boolean isNull() {
-        return typeId.length() == 0 && profiles.isEmpty() && others.isEmpty();
+        return typeId.length() == 0 && tagged.isEmpty();
     }
 
     /** The IOR string. */
@@ -124,4 +132,23 @@
                                               org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
     }
+
+    /** A profile of a tag other than TAG_INTERNET_IOP, kept as the octets that were read. */
+    private static final class TaggedProfile {
+        private final int tag;
+        private final byte[] data;
+
+        TaggedProfile(int tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+
+        /** Writes the tag and the octets as they were read. */
+        void write(OutputStream out) {
+            List pair = new ArrayList(2);
+            pair.add(new int[] { tag });
+            pair.add(data);
+            IIOPProfile.writeTagged(out, pair);
+        }
+    }
 }
